The clock check on this screen only compares readings taken moments apart, so it misses the case that matters: someone leaves the screen, changes the device time and comes back. Nothing tells us that happened, and any dates read before and after then disagree without explanation. When the screen starts again, it should print one line to standard output saying whether the clock moved forward or back, and by how many milliseconds. Shifts under a second should stay silent, each change should be reported once, and rotating the screen must not lose track. Existing checks keep their output.

The present check, checkClockDrift, stores System.currentTimeMillis() in firstTime and immediately reads the same clock again. Its own comment says the first test is true only if the system clock was set back between the two reads. That window is tiny, so in practice the method can only say that time stood still or moved forward. A change made while the user is in another app falls completely outside it, and onCreate records nothing that could be compared later.

Widening the window by remembering a wall-clock reading and comparing it on return does not solve this. If the user is away for two hours and sets the clock back one hour, the later reading is still larger than the first, and the change goes unnoticed. What I need is a second clock that ignores such changes. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, keeps counting through deep sleep, and is not affected by setting the time. uptimeMillis would be wrong, because it pauses in deep sleep and every long absence would look like a forward jump.

So the value to remember is the difference between the two clocks, wall time minus time since boot. While nobody touches the wall clock, that difference stays practically constant however long the screen is away. When the clock is moved, the difference moves by the same amount, with the same sign. One Long field, clockOffset, is enough, and subtracting it from a fresh offset gives both the direction and the size to print.

Take a screen created at wall time 1000000000 with 50000 ms since boot, so the offset is 999950000. The user leaves for 60 seconds and sets the clock back one hour. On return the wall clock reads 996460000 and the time since boot is 110000, which gives 996350000. Today nothing is printed at that point, and calling checkClockDrift by hand would most likely give "Time stood still!". With the new comparison the shift is -3600000 and the screen prints "Clock moved back by 3600000 ms". Without the change to the clock, the offset would still be 999950000 and nothing would be printed.

I hook the report into onStart rather than onRestart. onRestart is skipped when the activity is created anew, so a clock change followed by a rotation or by the system reclaiming the process would slip through. onStart runs in all those cases. It also runs right after a first onCreate, but the baseline has only just been taken then, so the shift is close to zero and the output stays quiet. A change made while the screen remains started is picked up at the next start, which is enough for the case of leaving and returning.

Recreation needs its own care, because a fresh instance begins with clockOffset at zero. I save the field in onSaveInstanceState and restore it in onCreate, falling back to the current offset when there is no saved state or the key is absent. What I save is the offset and not a plain time, so it stays meaningful in a new process during the same boot. A reboot would invalidate it, but ordinary instance state is not carried across a reboot.

The two clocks cannot be read in one step, and the system may also correct the time by small amounts. I therefore ignore any shift whose size is below 1000 ms; exactly 1000 counts as a change in either direction. When a shift is ignored I keep the old baseline, so three corrections of 400 ms, each seen at a separate start, are reported as 1200 ms at the third. After a report the baseline becomes the new offset, which means the same change is not announced at every later start.

A time zone or daylight saving switch does not alter System.currentTimeMillis(), so neither triggers a line. A network time correction of a second or more does, and it should, since dates taken on either side of it are just as inconsistent. That is also why the message says the clock moved and not that a user set it.

I leave the tests and messages of checkClockDrift alone and only extend its comment to say where longer absences are handled. The new helpers are private, because calling the report before onCreate has set a baseline would print a meaningless number. The header comment says that the members keep no fields and that only onCreate has a required order, so it has to be brought up to date.

A test should drive the lifecycle with both clocks under control and capture standard output. It should pin down silence on first launch, silence after a long absence with an untouched clock, and one line each for a forward and a backward move. It should also cover 999 and 1000 ms, the accumulation of small shifts, no repeated line at the next start, and a change that coincides with recreation from saved state.

@@ -1,17 +1,29 @@
 /*
- * An Android screen that shows its layout in onCreate. Its other members print fixed lines, return
- * new Dates, throw, or loop without effect. They keep no fields and do not call each other, so
- * only the framework's call to onCreate has a required order.
+ * An Android screen that shows its layout in onCreate. Each time it starts, it also prints a line
+ * if the wall clock was moved since it was created or since the last such line. Its other members
+ * print fixed lines, return new Dates, throw, or loop without effect. Those keep no fields and do
+ * not call each other, so only the framework's lifecycle calls have a required order.
  */
 package com.obrabex.ui.eomtchc59
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Cymrrf5Activity : Activity() {
+    // Wall-clock time minus time since boot, in milliseconds. It is taken when the screen is first
+    // created and again after each reported shift.
+    private var clockOffset = 0L
+
     companion object {
+        private const val KEY_CLOCK_OFFSET = "clock_offset"
+
+        // Smaller shifts are ignored. They can come from minor time corrections, or from the short
+        // gap between reading the two clocks.
+        private const val CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             // The args parameter is never read. Each call writes the same line to standard output
@@ -46,10 +58,32 @@
         }
     }
 
+    private fun readClockOffset(): Long {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock, so
+        // this difference moves only when the wall clock is moved.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    private fun reportClockShift() {
+        val offset = readClockOffset()
+        val shift = offset - clockOffset
+        if (shift >= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            println("Clock moved forward by $shift ms")
+        } else if (shift <= -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            println("Clock moved back by ${-shift} ms")
+        } else {
+            // The old offset is kept, so several small shifts can still add up to a report.
+            return
+        }
+        // Later starts compare with the new offset, so each change is reported once.
+        clockOffset = offset
+    }
+
     fun checkClockDrift() {
         val firstTime = System.currentTimeMillis()
         // The second read happens after the first, so this test is true only if the system clock
-        // was set back between the two reads.
+        // was set back between the two reads. Changes made while the screen is away are found by
+        // reportClockShift.
         if (System.currentTimeMillis() < firstTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == firstTime) {
@@ -109,7 +143,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated screen goes on from the saved offset, so a change made in between still shows.
+        val currentOffset = readClockOffset()
+        clockOffset = savedInstanceState?.getLong(KEY_CLOCK_OFFSET, currentOffset) ?: currentOffset
+
         // The layout id comes from the imported R class. It must name a layout resource in that
         // package, or the build fails.
         setContentView(R.layout.obrabex_com_obrabex_ui_eomtchc59_activity_cymrrf5)
-    }}
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reportClockShift()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOCK_OFFSET, clockOffset)
+    }
+}
